The scheduler checks in the incremental-backup tests only cover a policy whose rule is switched on. Nothing shows that a rule which is switched off is ignored. If the service ever counted inactive rules, a machine would wrongly stop asking for an incremental scheduler and no test would notice. Please add coverage for a deactivated rule, and keep the existing expectations unchanged.

The test machineWithoutPolicyOrBackupNeedsSchedulersAndAFullBackup checks two states. A machine with no policy and no backup reports MISSING_INCREMENTAL_SCHEDULER, MISSING_FULL_SCHEDULER and MISSING_FULL_BACKUP_AND_SCHEDULER, in that order, and asks for a scheduler. A machine whose policy has one rule with setActive(true) and an INCREMENTAL schedule drops the incremental reason and is left with MISSING_FULL_SCHEDULER and MISSING_FULL_BACKUP. The comment there says it is the active rule that removes the reason. That implies the activity flag matters, but no case pins it down. A service that looked only at the schedules would pass every current assertion.

The missing case is the same policy with setActive(false). The inline comment treats activity as the condition, so the service probably skips inactive rules. In that case such a machine should report exactly what a machine without any policy reports: the three-element list in the same order, with isSchedulerNeeded true. I assert the full list with assertEquals, as the existing case does, rather than a single contains check. That way the test also catches the combined reason narrowing to MISSING_FULL_BACKUP by mistake, which is what happens once an incremental scheduler is counted.

Building the policy takes seven lines: a schedule, a rule, and adding each to its parent. Writing it twice inline would bury the one difference between the two cases, the active flag. So I move it into a static helper next to fullBackup, taking the schedule's BackupType and the active flag. The existing incremental case then calls it with INCREMENTAL and true. Its objects and expectations do not change, so the current check stays exactly as strict. I considered a helper that takes varargs schedule types. However, no case needs more than one schedule per rule yet, and a single type keeps the call sites readable.

Here is what the two calls give. The helper with INCREMENTAL and true gives the machine a rule that counts, so the reasons are MISSING_FULL_SCHEDULER followed by MISSING_FULL_BACKUP, as today. The helper with INCREMENTAL and false should give MISSING_INCREMENTAL_SCHEDULER, MISSING_FULL_SCHEDULER and MISSING_FULL_BACKUP_AND_SCHEDULER. If the service ignored the flag, it would instead report the shorter two-element list, and the new assertion would fail on that difference.

Each case uses a fresh machine from onManager with RHV and CBT, so the export check passes and only scheduler and backup reasons remain. The helper returns a new policy on every call, so the two cases share no rule object. This matters because the disk-snapshot test deliberately shares a rule object across calls. Apart from the new helper, nothing outside this test method changes, and no existing assertion is loosened.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Builds a backup policy with a single rule that holds one schedule of the given type. The
+     * rule is active or inactive as requested.
+     */
+    private static VmBackupPolicy policyWith(BackupType type, boolean active) {
+        Schedule schedule = new Schedule();
+        schedule.setBackupType(type);
+        BackupRule rule = new BackupRule();
+        rule.setActive(active);
+        rule.getSchedules().add(schedule);
+        VmBackupPolicy policy = new VmBackupPolicy();
+        policy.getRules().add(rule);
+        return policy;
+    }
+
+    /**
      * Returns null when the service lists no issues for the machine. reasons() turns that into an
      * empty list.
      */
@@ -189,17 +204,18 @@
         assertTrue(issues.isSchedulerNeeded());
 
         VirtualMachine withIncrementalPolicy = onManager(HypervisorManagerType.RHV, VmExportImportMode.CBT);
-        Schedule schedule = new Schedule();
-        schedule.setBackupType(BackupType.INCREMENTAL);
-        BackupRule rule = new BackupRule();
-        rule.setActive(true);
-        rule.getSchedules().add(schedule);
-        VmBackupPolicy policy = new VmBackupPolicy();
-        policy.getRules().add(rule);
-        withIncrementalPolicy.setVmBackupPolicy(policy);
+        withIncrementalPolicy.setVmBackupPolicy(policyWith(BackupType.INCREMENTAL, true));
         // An active rule with an incremental schedule removes the incremental scheduler reason.
         // The combined reason then narrows to MISSING_FULL_BACKUP.
         assertEquals(List.of(MISSING_FULL_SCHEDULER, MISSING_FULL_BACKUP), reasons(withIncrementalPolicy));
+
+        VirtualMachine withInactiveRule = onManager(HypervisorManagerType.RHV, VmExportImportMode.CBT);
+        withInactiveRule.setVmBackupPolicy(policyWith(BackupType.INCREMENTAL, false));
+        // The same incremental schedule on an inactive rule counts for nothing, so the machine
+        // reports exactly what a machine without a policy reports and still needs a scheduler.
+        VirtualMachineAndIssues inactiveIssues = issues(withInactiveRule);
+        assertEquals(List.of(MISSING_INCREMENTAL_SCHEDULER, MISSING_FULL_SCHEDULER, MISSING_FULL_BACKUP_AND_SCHEDULER), inactiveIssues.getReasons());
+        assertTrue(inactiveIssues.isSchedulerNeeded());
     }
 
     @Test
